Every launch of the game page loads all native sounds into the SoundManager, even for pages that never play them through the bridge. Callers should be able to start the page without loading sounds. Existing launches must still load them as they do now.

Today `intentTo` puts only the page URL into the Intent. In `initView`, after the WebView is set up and the URL is loaded, `SoundManager.getInstance(this).loadSounds()` runs unconditionally. A caller has no way to say that the page does not need native sounds. A page that plays audio itself, or none at all, still pays for decoding and holding every sound for the whole life of the activity.

I want the choice to travel in the launch Intent, next to the URL. It has to be known when the page loads, and the Intent is already the only thing `initView` reads from the caller. I will add a second extra key beside `INTENT_KEY_URL` and an overload `intentTo(Context, String, boolean)` that writes both extras. The existing two-argument `intentTo` will delegate with `true`, so the LoadingActivity call keeps its current behaviour unchanged. `initView` will read the flag with `getBooleanExtra(..., true)`. A missing extra then means "load", which also covers Intents that are built directly without going through `intentTo`. A Robolectric test that builds its own game Intent is one example. I could have added a public setter or a static switch on the activity instead, but either one would be set too late or would leak between launches.

`onDestroy` still calls `SoundManager.getInstance(this).onDestroy()` in every case. That is probably harmless when nothing was loaded, but whether the SoundManager copes with it still has to be checked. The comment above the loading call claims sounds are always loaded there, so it needs to mention the opt-out.

Two examples. Under the new lines, `intentTo(ctx, url)` stores the extra as true, and `loadSounds()` runs exactly as before. `intentTo(ctx, url, false)` stores false, `initView` skips `loadSounds()`, and the page still loads from the same URL. An Intent with only `INTENT_KEY_URL` set defaults to true and loads sounds. A test should pin down both paths, and that a bare Intent still loads sounds.

@@ -26,12 +26,25 @@
      * Extra key for the page URL, written by intentTo and read in initView.
      */
     private final static  String INTENT_KEY_URL ="INTENT_KEY_URL";
+    /**
+     * Extra key telling initView whether to load the native sounds. A missing extra means true.
+     */
+    private final static  String INTENT_KEY_LOAD_SOUNDS ="INTENT_KEY_LOAD_SOUNDS";
     private InvokeJsOnSystemState sysJs;
     private NormalWebView webView;
 
     public static void intentTo(Context context,String url){
+        intentTo(context,url,true);
+    }
+
+    /**
+     * Starts the page without loading native sounds when loadSounds is false, for pages that play
+     * none through the SoundManager.
+     */
+    public static void intentTo(Context context,String url,boolean loadSounds){
         Intent intent=new Intent(context,JsLayerActivity.class);
         intent.putExtra(INTENT_KEY_URL,url);
+        intent.putExtra(INTENT_KEY_LOAD_SOUNDS,loadSounds);
         context.startActivity(intent);
     }
 
@@ -62,9 +75,11 @@
         // A launch without this extra gives a null URL.
         String url = getIntent().getStringExtra(INTENT_KEY_URL);
         webView.loadUrl(url);
-        // Sounds are loaded into the SoundManager singleton here and released in onDestroy, so JS
-        // playback calls work only in between.
-        SoundManager.getInstance(this).loadSounds();
+        // Sounds are loaded into the SoundManager singleton here, unless the launch asked to skip
+        // them, and released in onDestroy, so JS playback calls work only in between.
+        if (getIntent().getBooleanExtra(INTENT_KEY_LOAD_SOUNDS,true)) {
+            SoundManager.getInstance(this).loadSounds();
+        }
     }
 
     private void initSDK(){
